Tapping a slot in the booking dialog sends the appointment request immediately. One stray tap while scrolling the list of open slots books a time the user never meant to pick. The only way back is to contact the start-up. The user should instead see the slot they tapped, as the same date and time text shown in the list, and confirm it before anything is sent. Cancelling should make no request and leave the list open so another slot can be chosen. Confirming should book exactly as a tap does today.

Today `populateSlots` builds one label per slot and shows them in `slotsListView` through a plain `ArrayAdapter`. It installs an item click listener whose only action is `postRequestAppointmentService(slots.get(position).getId())`. That method disables the list, shows the spinner and posts the request straight away. Nothing stands between the tap and the network call, so a mistaken tap is a real booking request. The header comment states this flow outright: "a tap posts a request for that slot".

What I want is a small confirmation step between the tap and the request. The question text is already there in the form of the label for that position. It is the slot's date and time joined by two spaces, which is exactly what the user saw in the row. Because labels and slots are built in the same order, `labels.get(position)` and `slots.get(position)` describe the same slot. The click listener can hand both to a new private helper, `confirmRequest`. The helper opens a second `AlertDialog` titled with the existing `R.string.book_appointment`, with the label as its message. Only its positive button calls `postRequestAppointmentService` with the id. The negative button does nothing, so the booking dialog and its list stay as they are.

I use `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than new app strings, because they come with the platform and need no resource changes. Another approach the code suggests is turning the list into a single-choice list and adding a positive "book" button to the main dialog. That changes how the dialog is built, needs a new button text, and would require managing an enabled state for that button. A nested confirmation leaves `openBookingAppointmentDialog` and the request path untouched. The `OnClickListener` for the buttons needs `android.content.DialogInterface`, so that import comes with the change.

The captured values must be usable from the anonymous listener. The existing anonymous click listener already captures `slots` and will now also capture `labels`; neither is reassigned after being set, so both are effectively final, just as `slots` already has to be for the current listener. Inside the new helper I mark `appointmentId` as `final`, matching how the file marks `response` for its callbacks.

Take a slot whose date is "2019-03-10" and whose time is "10:00". Its row reads "2019-03-10  10:00". At present, tapping that row immediately disables the list, shows the spinner and posts that slot's id in the "appoimentID" field. With the new lines, the same tap only opens a dialog titled with the book-appointment text and showing "2019-03-10  10:00". Pressing OK then runs exactly the current request path, including the disabled list, the spinner, the toast, and closing the booking dialog on success. Pressing Cancel sends nothing, and the list stays enabled with no spinner.

On edge cases: the confirmation is modal over the booking dialog, so the user cannot tap a second slot or close the booking dialog while it is up. While a confirmed request is pending, the list is disabled by `postRequestAppointmentService`, so no further confirmation can open. After a failed request, `requestDone` re-enables the list. Picking another slot then goes through the confirmation again, which is what I want. The request body, the URL and the failure messages all stay the same, so the server sees no difference.

Two comments become false and need rewording. The header's description of a tap must say it asks for confirmation first. The remark in `populateSlots` that "tapping position 2 books slots.get(2)" must say that the tap offers that slot for confirmation using `labels.get(2)`. The comment about disabling the list in `postRequestAppointmentService` stays accurate, since that method still runs only once a booking is actually sent.

A test should check that a click on a row opens a dialog whose message equals that row's label and that no request is made at that point. It should check that Cancel leaves the list enabled with no request made. It should also check that OK posts the id of the slot at the tapped position, not of a neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of one start-up's open appointment slots and books the one tapped.
  * openBookingAppointmentDialog stores the activity and id, builds the dialog and, if online,
- * fetches the slots; the response fills the list, and a tap posts a request for that slot. The
+ * fetches the slots; the response fills the list, and a tap asks the user to confirm that slot
+ * and only then posts a request for it. The
  * fields are shared by all these steps, so openBookingAppointmentDialog must run first, and
  * calling it again replaces the state of the earlier dialog. Every view change from a network
  * callback is posted to the activity's UI thread.
@@ -9,6 +10,7 @@
 package com.mivirel.events.helpers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,17 +108,36 @@
         ArrayList<String> labels = new ArrayList<>();
         for (AppointmentModel slot : slots) {
             // Labels are built in the same order as slots, so one list position indexes both; e.g.
-            // tapping position 2 books slots.get(2). Each label is date and time separated by two
-            // spaces.
+            // tapping position 2 asks to confirm slots.get(2), showing labels.get(2). Each label is
+            // date and time separated by two spaces.
             labels.add(slot.getDate() + "  " + slot.getTime());
         }
         slotsListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
         slotsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                postRequestAppointmentService(slots.get(position).getId());
+                confirmRequest(labels.get(position), slots.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Asks before booking, since a single tap on a slot would otherwise send the request at once.
+     * The slot is shown by its list label; cancelling sends nothing and leaves the list as it is,
+     * so another slot can be picked.
+     */
+    private void confirmRequest(String label, final String appointmentId) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.book_appointment)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        postRequestAppointmentService(appointmentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getAvailableAppointmentsService() {
